The video home screen gives its launcher no way to say which tab to show, so an entry point meant for series cannot land the user there. Let callers pass a video type as a string extra named "video_type" when opening the screen, and start on that type's tab once the tabs load. Without the extra, or with an unknown type, opening should work as today.

When the tabs arrive, onDataChanged fills pageList with one HomeFragment per entry of viewModel.tabList and finishes with refreshTabs(). At no point does it look at how the screen was launched, and it picks no page. The activity has an ARouter path, so any module can open it, but a string passed along with that launch has no effect here. Someone coming from a series entry therefore has to find the series tab alone.

I want the request expressed as a type rather than a tab number. The order of the tabs can change, because the sorting dialog calls refreshTabs() on this activity, so a fixed number would come to mean a different tab. The type is already what each page is created from, through tab.getType(), and pages are added in tabList order, so the position of the matching tab is also the position of its page. The extra's key becomes a public constant, with a comment saying what happens when nothing matches.

The lookup can only happen after the tabs are there, and the pager has to know its pages before it can move to one. That makes the end of onDataChanged, right after refreshTabs(), the right moment. I keep it out of refreshTabs() itself, since the sorting dialog uses that method and a reorder should not send the user back to the launch tab. For the same reason the request is honoured once: onDataChanged may well run again when the list changes, so I take the extra off the intent as soon as there are tabs to search. An empty list leaves it in place, so an early empty answer does not use it up. The jump is made without smooth scrolling, because sliding past other pages on opening would look like a glitch.

Take tabs of type movie and series, in that order, and a launch with "video_type" set to series. Today two pages are built and the extra is ignored, so the pager stays wherever it already was, presumably page 0. With the change the loop finds series at index 1 and the pager moves there. With "video_type" set to news, no tab matches, the extra is dropped and the pager is not touched. With no extra at all, the method returns before doing anything, so existing launches behave as they do now.

A test should open the activity with the type of a later tab, wait for the pages and check the pager's current item. It should then select another page, trigger onDataChanged again and check that the pager does not return to the requested tab. An unknown type and a missing extra deserve a case each. The comparison relies on getType() returning a string, which it probably does, since a page's videoType is compared with "all" in the existing tests.

@@ -46,6 +46,12 @@
 public class PandaActivity extends MVVMBaseActivity<ActivityPandaBinding, PandaVM, TabBean> implements View.OnClickListener {
 
     /**
+     * Optional string extra: the type of the tab to open first. Without it, or when no tab has that
+     * type, the pager is left on its current page.
+     */
+    public static final String EXTRA_VIDEO_TYPE = "video_type";
+
+    /**
      * Handed to BaseViewPagerAdapter, so it is cleared and refilled rather than replaced.
      */
     public List<Fragment> pageList = new ArrayList<>();
@@ -91,6 +97,27 @@
             pageList.add(HomeFragment.newInstance(tab.getType()));
         }
         refreshTabs();
+        // Only now does the pager know the pages, so a requested one can be selected.
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_VIDEO_TYPE, the first time there are tabs to search.
+     */
+    private void openRequestedTab() {
+        String requestedType = getIntent().getStringExtra(EXTRA_VIDEO_TYPE);
+        if (requestedType == null || viewModel.tabList.isEmpty()) {
+            return;
+        }
+        // Honoured once, so a later change of the tabs does not pull the user back to this tab.
+        getIntent().removeExtra(EXTRA_VIDEO_TYPE);
+        for (int i = 0; i < viewModel.tabList.size(); i++) {
+            if (requestedType.equals(viewModel.tabList.get(i).getType())) {
+                // Jumps without scrolling, as the user has not seen another page yet.
+                binding.homePager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
